The ninth and twelfth texts are long verses held as one comma-joined string, so anyone wanting to show them verse by verse must know the separator and cut them up. Offer both texts line by line as well, safely before they are set, leaving the existing getters unchanged.

The ninth and twelfth texts are each one literal in which a plain ASCII comma stands where a line break belongs. The only way to read them is a getter that returns the whole string, or null until the setter has run. That puts the separator rule, and the null case, on whoever wants single lines. The rule belongs next to the literals, since only they show what the comma means.

I add one extra getter per text and leave the field, the setter and the present getter alone. Changing the return type of the existing getters would break anyone who takes the string. Storing an array in the setter would mean keeping two copies or rebuilding the joined form. Splitting on read avoids both, and each call gives a fresh array, so a caller who alters it does no harm to the field. The one use of this class I know of elsewhere reads only `class_name`, so it is unaffected.

The separator needs care, because the ninth text also contains the full-width comma as real punctuation. Splitting on the ASCII comma alone keeps it: the stretch `外面风吹雨打，,父母对你的期盼，` becomes `外面风吹雨打，` and `父母对你的期盼，`, each with its own mark intact. Today the ninth getter yields the whole string after its setter; the new one yields 17 elements, from `《勇敢吧 孩子》` to `才是幸福的家。`. Before the setter, the old getter still gives null and the new one gives an array of length 0, so a loop over it simply does nothing. In the twelfth text the heading rows framed by hyphens come out as ordinary elements; I don't filter them, because that would be a judgement about content.

The comments saying these literals are never split stop being true, as does the class summary's blanket remark about defaults, so they need rewording. A test should pin the empty array before the setter, the count and the first and last elements afterwards, a surviving full-width comma, and that joining the elements with a comma gives back exactly what the plain getter returns.

@@ -4,7 +4,8 @@
  * updateDatas, which depends on that order to find the views. The class also holds twenty private
  * fields (twelve strings, five ints, three booleans), each with a getter and a setter. Each setter
  * stores one fixed literal, and each getter returns whatever the field holds. Until its setter
- * runs, a getter returns the Java default: null, 0 or false.
+ * runs, a getter returns the Java default: null, 0 or false. Two extra getters return the ninth
+ * and twelfth texts split into lines, and give an empty array until the text is set.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -414,9 +415,17 @@
         return ninthText;
     }
 
+    /**
+     * Returns the ninth text with one line per element, or an empty array until its setter has
+     * run. Only the ASCII comma separates lines; the full-width comma is part of the text.
+     */
+    public String[] get_the_apprehend_sidebar_unutterable_lines() {
+        return ninthText == null ? new String[0] : ninthText.split(",");
+    }
+
     public void creator_apprehend_sidebar_unutterable() {
         // Stores one long literal whose lines are joined by commas inside the string. It is kept
-        // as a single value and not split.
+        // as a single value; only the lines getter above splits it.
         this.ninthText = "《勇敢吧 孩子》,拥有一个家,让梦融化吧,无论各自天涯,思念从不表达。,家在这里啊,时刻都惦记啊,所有希望寄托,全都是你啊。,孩子们 勇敢吧！,外面风吹雨打，,父母对你的期盼，,其实很简单。,孩子们 勇敢吧！,别为我们牵挂，,平平安安的啊，,才是幸福的家。";
     }
 
@@ -464,9 +473,16 @@
         return twelfthText;
     }
 
+    /**
+     * Returns the twelfth text split at its ASCII commas, or an empty array until it is set.
+     */
+    public String[] get_the_redefine_impressionist_monotone_lines() {
+        return twelfthText == null ? new String[0] : twelfthText.split(",");
+    }
+
     public void build_redefine_impressionist_monotone() {
-        // Stores one long comma-joined literal in the twelfth text field. Nothing in this class
-        // splits or displays it.
+        // Stores one long comma-joined literal in the twelfth text field. Only the lines getter
+        // above splits it, and nothing in this class displays it.
         this.twelfthText = "------张晓雨--------,知不知道你笑得多勉强,就算你不讲我也知道你怎么想,我的眼睛可以测幻早就看穿你的悲伤,如果真的不爽就大哭一场,隔壁班男生的那个叼样,好像全世界都不能把他怎么样,不选择你是他没眼光,何必买他的帐,总会有人懂得欣赏,还记得我们,曾经迷路找到天亮,在对方的眼中看到太阳,友谊比爱情更有营养,你的一切永远在我心上,别忘了我们是死党,有福同享有难同当,谁要还敢兴风作浪,给点厉害让他尝尝,我们是一条战线的死党,信奉的道理是快乐至上,没有人比我们更明白,笑对微笑的力量,我会一直在你身旁,隔壁班男生的那个叼样,好像全世界都不能把他怎么样,不选择你是他没眼光,何必买他的帐,总会有人懂得欣赏,还记得我们,曾经迷路找到天亮,在对方的眼中看到太阳,友谊比爱情更有营养,你的一切永远在我心上,别忘了我们是死党,有福同享有难同当,谁要还敢兴风作浪,给点厉害让他尝尝,我们是一条战线的死党,信奉的道理是快乐至上,没有人比我们更明白,笑对微笑的力量,我会一直在你身旁,------张晓雨--------,我们是一条战线的死党,信奉的道理是快乐至上,没有人比我们更明白,笑对微笑的力量,我会一直在你身旁";
     }
 
